The link-player tests can only build books whose links all sit on the first page, folio i1, with markup type "none", an empty role and a box picked from the link's position in the argument list. So nothing covers a link on the second page, a link with a visible markup, a role, or a box at a chosen place. Tests need to describe such links while every existing call that passes string arrays keeps building the same book. A page number outside the book's two pages should fail with a clear message rather than write an orphan row.

Today the book helper takes each link as a string array of type, url, properties, tooltip and an optional fifth entry for the subtitle path. It writes every row with PageID 1 and FolioID "i1", MarkupType "none", Role "" and a Box of "40;" + (100 + 60 * i) + ";100;40". The helper has two pages, so half the book can never hold a link. Markup and role are columns the reader probably uses to decide how a hotspot is drawn and who sees it, and no test can set them. A positional array has no room for more optional fields: a sixth or seventh entry would be unreadable at the call site, and each new entry would make the meaning of the others depend on its index.

So I want a small description of one link that starts from the same four required values and lets a test change only what it cares about. I am adding a nested class, Link, with a factory, of(type, url, properties, tooltip), and chained setters for the subtitle path, the page, the markup type, the box and the role. Its defaults are exactly what the array form writes today: page 1, markup "none", role "", SrtUrl "" and no explicit box. A test that needs a link on page 2 writes one short chain and leaves the other defaults alone.

The existing array form must keep compiling and keep producing the same rows, because most tests use it. I am keeping book(File, String[]...) with its signature and turning each array into a Link. When an array has a fifth entry I pass it to the subtitle setter, and the shared writer then stores it in SrtUrl. The arrays are still indexed directly, so an array shorter than four entries still fails with an array index exception. The only difference is that it now fails before the PDF is copied instead of partway through writing the database. The test fails either way.

For the new form I considered a second overload, book(File, Link...). With varargs on both overloads, a bare book(folder) would become ambiguous and stop compiling. I am using book(File, Link first, Link... more) instead, which needs at least one Link, so book(folder) still resolves only to the array version. Both overloads hand a Link array to a private writer, create, which holds the old body: copying the PDF, creating the tables, inserting the pages and then the links. The comments about Files.copy refusing to replace a file and about the parent folder move along with that body and stay true.

The box needs the most care. Stacking by global index works only while every link shares one page. Once links can sit on two pages, a global index would push the second page's first link down to 160 for no reason. So the stack is counted per page. An int array, one counter per page, gives a link without its own box the next free slot on its page, and only such links advance that counter. For the array form every link is on page 1 and none has its own box, so the n-th link still gets top 100 + 60 * n and the boxes stay as they are.

Take two array links, an audio link and a video link. Under the present lines they become LinkID 1 on i1 at "40;100;100;40" and LinkID 2 on i1 at "40;160;100;40". Under the new lines they give exactly the same two rows. Now take Link.of("audio", ...).page(2) followed by Link.of("video", ...). The audio link becomes LinkID 1 on PageID 2, folio "i2", box "40;100;100;40". The video link becomes LinkID 2 on PageID 1, folio "i1", and it also gets "40;100;100;40", because it is the first stacked link on its own page. LinkIDs still follow argument order across the whole book, as the onPage lookup by ID expects.

An explicit box, set with box(left, top, width, height), is written as the same semicolon-separated text the stacked boxes use, left;top;width;height. It does not advance the stack counter. A test can therefore pin one link at a chosen spot and let the others stack as before. If a test places an explicit box over a stacked one, that is the test's choice, and the helper does not check for overlap.

The page count is now a constant used in three places: the Page insert loop, the size of the per-page counter array, and the range check in the page setter. Today the loop says 2 as a bare literal, and the setter needs the same bound. Keeping one constant means the pages written and the pages accepted cannot drift apart. A page of 0 or 3 throws IllegalArgumentException naming the allowed range and the bad value. Without that check a page-3 link with its own box would be written as PageID 3 with folio "i3", which no Page row backs, and the reader would probably ignore it without a sign.

The FolioID is derived from the page as "i" + page, the same form the Page rows use, so the pair always agrees. I am not letting a test set the folio on its own. A link whose folio disagrees with its PageID is not something these tests are after, and the extra freedom would only make mistakes easier.

The subtitle setter keeps what the array form did with a null fifth entry. The value is stored as given, and ContentValues accepts null. Markup and role are stored as given too, so a test can set any string the reader understands. The helper does not check these against a list, since the allowed values belong to the reader and are best checked there.

The class Javadoc says the links go on the first page, folio i1. It needs to say that this is the default and that a link can name the second page. The comment on the stacking rule changes to describe stacking per page. The other helpers stay as they are: onPage, find, started, returnResult, first, glossary, write and open.

One consequence for tests is worth noting. onPage searches the whole window for a PageView with the wanted LinkID. A link on page 2 is probably attached only once the reader shows or preloads that page, so a test for such a link still has to bring the page into view first. That is the reader's behaviour, not the helper's, and the helper's comment about the view already being attached still holds.

The tests that follow should pin down several things. A page-2 link must not react as a page-1 link would. A link with an explicit box must sit at that box. The markup and role strings must reach the reader. The page setter must reject 0 and 3 with its message. Each existing array-based test also serves as a check that the default path still writes the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the test books for the link-player tests. book writes a folder with the sample
- * PDF and an xml.sqlite holding two pages, the given links and an empty glossary; glossary and
+ * PDF and an xml.sqlite holding two pages, the given links and an empty glossary; links come either
+ * as string arrays, all on the first page, or as Link descriptions that may choose their page,
+ * markup type, box and role; glossary and
  * write add entries and files, and the tests call them all before open starts the reader on the
  * folder through ReactHost. The remaining helpers walk the reader's view tree for a link's view,
  * build the activity the reader started for result, and hand that activity's result back to the
@@ -32,15 +34,43 @@
 
 /**
  * A fixed book made for a test: the sample's PDF, and an xml.sqlite with its two pages and the
- * given links on the first page (folio i1), opened through the module as JS opens it.
+ * given links, on the first page (folio i1) unless a link names the second (folio i2), opened
+ * through the module as JS opens it.
  */
 final class PageLinks {
 
+    /** The number of pages every test book has, folios i1 up to i + PAGES. */
+    private static final int PAGES = 2;
+
     private PageLinks() {
     }
 
     /** Writes the book into folder; each link is {type, url, properties, tooltip[, srtUrl]}, LinkID 1, 2, ... */
     static File book(File folder, String[]... links) throws Exception {
+        // Each array becomes a link with the defaults: page 1, markup "none", no role and a
+        // stacked box.
+        Link[] rows = new Link[links.length];
+        for (int i = 0; i < links.length; i++) {
+            rows[i] = Link.of(links[i][0], links[i][1], links[i][2], links[i][3]);
+            // A fifth entry is the subtitle path; shorter arrays get an empty SrtUrl.
+            if (links[i].length > 4) {
+                rows[i].srt(links[i][4]);
+            }
+        }
+        return create(folder, rows);
+    }
+
+    /** Writes the book into folder with the described links, LinkID 1, 2, ... in argument order. */
+    static File book(File folder, Link first, Link... more) throws Exception {
+        // The first link is a separate parameter so that book(folder) alone still means the
+        // array form.
+        Link[] rows = new Link[more.length + 1];
+        rows[0] = first;
+        System.arraycopy(more, 0, rows, 1, more.length);
+        return create(folder, rows);
+    }
+
+    private static File create(File folder, Link[] links) throws Exception {
         // Files.copy does not replace by default, so this throws if book.pdf is already in the
         // folder; each call needs a fresh folder.
         Files.copy(new File("example/books/fixed-book/book.pdf").toPath(), new File(folder, "book.pdf").toPath());
@@ -56,26 +86,34 @@
         sql.execSQL("CREATE TABLE Glossary (glossary_id TEXT, term TEXT, definition TEXT, audio TEXT, video TEXT, url TEXT,"
                 + " pronunciation TEXT, image TEXT, translation TEXT)");
         // Two pages with equal PageNo and PageID, folios i1 and i2, both in chapter 1.
-        for (int page = 1; page <= 2; page++) {
+        for (int page = 1; page <= PAGES; page++) {
             sql.execSQL("INSERT INTO Page VALUES (?, ?, ?, 1, 'Chapter one')", new Object[]{page, page, "i" + page});
         }
-        // Links are stored in argument order as LinkID i + 1, all on page 1, folio i1.
+        // Links are stored in argument order as LinkID i + 1, each on its own page, whose folio
+        // is i followed by the page number.
+        int[] stacked = new int[PAGES + 1];
         for (int i = 0; i < links.length; i++) {
+            Link link = links[i];
             ContentValues row = new ContentValues();
             row.put("LinkID", i + 1);
-            row.put("PageID", 1);
-            row.put("FolioID", "i1");
-            row.put("Type", links[i][0]);
-            row.put("MarkupType", "none");
-            // Boxes stack down the page with left 40, width 100 and height 40; top is 100 + 60 *
-            // i, so the first link sits at 100 and the second at 160, clear of the first.
-            row.put("Box", "40;" + (100 + 60 * i) + ";100;40");
-            row.put("Url", links[i][1]);
-            row.put("Properties", links[i][2]);
-            row.put("Tooltip", links[i][3]);
-            row.put("Role", "");
-            // A fifth entry is the subtitle path; shorter arrays get an empty SrtUrl.
-            row.put("SrtUrl", links[i].length > 4 ? links[i][4] : "");
+            row.put("PageID", link.page);
+            row.put("FolioID", "i" + link.page);
+            row.put("Type", link.type);
+            row.put("MarkupType", link.markup);
+            // Links without a box of their own stack down their page with left 40, width 100 and
+            // height 40; top is 100 + 60 * n for the n-th such link on that page, so on one page
+            // the first sits at 100 and the second at 160, clear of the first.
+            String box = link.box;
+            if (box == null) {
+                box = "40;" + (100 + 60 * stacked[link.page]) + ";100;40";
+                stacked[link.page]++;
+            }
+            row.put("Box", box);
+            row.put("Url", link.url);
+            row.put("Properties", link.properties);
+            row.put("Tooltip", link.tooltip);
+            row.put("Role", link.role);
+            row.put("SrtUrl", link.srtUrl);
             sql.insert("Link", null, row);
         }
         sql.close();
@@ -175,4 +213,66 @@
         }
         return null;
     }
+
+    /**
+     * One link of a test book, as a row of the Link table: on page 1 with markup "none", no role,
+     * no subtitles and a stacked box unless told otherwise.
+     */
+    static final class Link {
+        private final String type;
+        private final String url;
+        private final String properties;
+        private final String tooltip;
+        private String srtUrl = "";
+        private int page = 1;
+        private String markup = "none";
+        private String box;
+        private String role = "";
+
+        private Link(String type, String url, String properties, String tooltip) {
+            this.type = type;
+            this.url = url;
+            this.properties = properties;
+            this.tooltip = tooltip;
+        }
+
+        /** A link of the type with its url, properties and tooltip. */
+        static Link of(String type, String url, String properties, String tooltip) {
+            return new Link(type, url, properties, tooltip);
+        }
+
+        /** Sets the subtitle path stored as SrtUrl. */
+        Link srt(String path) {
+            srtUrl = path;
+            return this;
+        }
+
+        /** Puts the link on the page with that number, folio i followed by the number. */
+        Link page(int number) {
+            // Only the pages the book writes are allowed, so no link points at a missing page.
+            if (number < 1 || number > PAGES) {
+                throw new IllegalArgumentException("the book has pages 1 to " + PAGES + ", not " + number);
+            }
+            page = number;
+            return this;
+        }
+
+        /** Sets the MarkupType stored for the link. */
+        Link markup(String type) {
+            markup = type;
+            return this;
+        }
+
+        /** Places the link at a fixed box instead of the next stacked one on its page. */
+        Link box(int left, int top, int width, int height) {
+            box = left + ";" + top + ";" + width + ";" + height;
+            return this;
+        }
+
+        /** Sets the Role stored for the link. */
+        Link role(String value) {
+            role = value;
+            return this;
+        }
+    }
 }
